Event reporting is the SDK's busiest path: a page or screen can fire many events in quick succession. The page-script test checks only a single event, so an SDK that drops, repeats or mixes up events under load would still pass it. We want coverage showing that rapid events, from both the analytics API and the web bridge, each reach the server exactly once with their own data.

The bridge test, `pageScriptEventReachesTheServerThroughTheBridge`, ends by comparing the attributes of one event with `mapOf("page" to "plans")`. That proves the route works, but it says nothing about many calls made back to back, which is how a busy page uses the bridge. Any queueing or grouping between the call and the post matters most in that situation, and that is where a message could be lost, sent twice or paired with another call's attributes. Speeding up this path safely needs a check that notices such faults.

I add one burst test for `MetrixAnalytics.newEventByName` and one for the bridge's `newEvent`. Each makes ten calls without waiting between them. Timing the calls is the other obvious idea, but a time limit depends on the machine and would make the suite unreliable. Asserting how many parcels are posted is also tempting. However, the SDK probably decides the grouping from its own timing, so a fixed count would pin down something that may legitimately vary. Delivering every event exactly once is the property that should hold however the messages are grouped.

Both tests need the same check, so I put it in a private helper, `awaitEachEventOnce`. It takes the field that identifies an event, because the analytics events are matched by `name` and the bridge events by `slug`. It first awaits every value, and only then counts the matching messages. Counting earlier could fail merely because some events are still on their way. The count looks only at the values the test sent, so other messages from the SDK cannot disturb it. It also makes no claim about arrival order.

For the bridge, I give every event different attributes. With identical attributes, a mix-up between two calls would go unnoticed. The event `page-open-3` carries `{"page":"plans-3"}`, and the helper returns the messages in the order of the slugs it was given, so the fourth message must hold `mapOf("page" to "plans-3")`. Today the one event with page `plans` passes even if a second quick call would have vanished. With the burst test, a missing `page-open-3` leaves `awaitMessage` without a match, which presumably fails after a timeout. If the event arrives twice before the count, the list of counts holds a 2 at index 3 instead of a 1, and the assertion fails.

One limit remains: a repeat that arrives after the count is taken is not caught. Catching it would take an arbitrary pause at the end of each test, and I don't think that is worth slowing the suite. Ten events are enough to overlap with the posting work, while the tests should stay quick. The existing single-event bridge test stays as it is, because it gives a clearer failure when the route itself is broken.

@@ -160,6 +160,16 @@
     }
 
     @Test
+    fun burstOfAnalyticsEventsIsPostedWithoutLossOrRepeat() {
+        // The calls follow each other with no wait, so later ones come while earlier ones are
+        // still being posted.
+        val names = List(10) { "step_$it" }
+        names.forEach { MetrixAnalytics.newEventByName(it) }
+
+        awaitEachEventOnce("name", names)
+    }
+
+    @Test
     fun pageScriptEventReachesTheServerThroughTheBridge() {
         val webView = WebView(ApplicationProvider.getApplicationContext())
         // The constructor registers itself on the web view as a JavaScript interface; the instance
@@ -176,6 +186,33 @@
         assertEquals(mapOf("page" to "plans"), event["attributes"])
     }
 
+    @Test
+    fun burstOfPageScriptEventsKeepsEachEventsAttributes() {
+        val webView = WebView(ApplicationProvider.getApplicationContext())
+        MetrixBridgeInstance(webView)
+        val bridge = shadowOf(webView).getJavascriptInterface("MetrixAnalyticsBridge") as MetrixBridgeInstance
+
+        // Every event has its own page, so attributes that end up on another event are noticed.
+        val slugs = List(10) { "page-open-$it" }
+        slugs.forEachIndexed { index, slug -> bridge.newEvent(slug, """{"page":"plans-$index"}""") }
+
+        val events = awaitEachEventOnce("slug", slugs)
+        assertEquals(slugs.indices.map { mapOf("page" to "plans-$it") }, events.map { it["attributes"] })
+    }
+
+    /**
+     * Waits for one event per value of the given key, then checks that none of them was posted
+     * twice. Returns the events in the order of the values, whatever order they arrived in.
+     */
+    private fun awaitEachEventOnce(key: String, values: List<String>) = values.map { value ->
+        sdkServer.awaitMessage { it["type"] == "event" && it[key] == value }
+    }.also {
+        val counts = values.map { value ->
+            sdkServer.server.messages().count { it["type"] == "event" && it[key] == value }
+        }
+        assertEquals(List(values.size) { 1 }, counts)
+    }
+
     /**
      * Builds an FCM data message with courier "metrix" and the payload under key "1", then hands
      * it to the service.
